When a package lookup comes back with a success status but its package data cannot be read, the user is told the lookup failed using the server's success text. An error in the screen's own result handling is also reported as a failed lookup, on top of the result already delivered. Unreadable replies should show the default failure text, each lookup should be reported once, and handler errors should surface.

The trouble in onPostExecute comes from one variable and one try block each doing two jobs. message starts as "Failed to get data", but it is overwritten with the server's text before the status is checked. From then on, anything that throws lands in the catch block, which hands that same variable to onFailed. For a refused lookup the server's text is right. For a reply with status "00" it is the text of a success, so the user sees a failure described in words that say the opposite.

The second half is that onSuccess and onFailed are called inside the try. If the receiver throws while handling the packages, the catch block treats it as a bad reply and calls onFailed after onSuccess has already run. The refusal branch has the same flaw: an exception from onFailed leads to onFailed being called again. The fragment passes its own anonymous callback here, so such an exception would come from screen code and has nothing to do with the reply.

Take a reply with status "00", message "Success" and an empty data array. getJSONObject(0) throws, and today the callback gets onFailed("Success"); afterwards it gets onFailed("Failed to get data"). Now take a good reply whose onSuccess throws an IllegalStateException. Today the stack trace is printed and onFailed("Success") follows; afterwards onSuccess is the only call and the exception leaves onPostExecute. That can end in a crash where it used to be masked, which I accept because the present behaviour tells the screen two contradictory things and hides the real fault.

I could simply put the default text back into message inside the "00" branch, but that leaves the double report in place. Instead I let the try block only read the reply and decide the outcome, and make a single callback call after it. The server's text goes into its own local and reaches message only in the refusal branch. A loaded flag is set as the last step of the success branch. I prefer it to testing the list for emptiness, since an empty plan list is a valid result, and if a later plan lacks its Package the list is already partly filled and must not be delivered. The list and session id have to be declared before the try so they are still in scope for the call.

I keep reading the server's message for every status, so a "00" reply without one still fails with the default text, as it does now. A refusal still passes on the server's own words. Tests should pin down the empty data array with status "00", a refusal with its message, an empty plan list reaching onSuccess, and a callback that throws from onSuccess and must see no onFailed call afterwards.

@@ -64,21 +64,25 @@
         super.onPostExecute(response);
         // Dismissed before parsing, so the dialog closes on every outcome.
         progressDialog.dismiss();
+        // Stays in place for any reply that cannot be read, whatever its status says.
         String message = "Failed to get data";
+        ArrayList<ClassicTech> classicTechs = new ArrayList<>();
+        String sessionId = null;
+        // Set only once the whole reply has been read, so a partly filled list is never reported.
+        boolean loaded = false;
         try {
             Utility.isBuild(response);
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("status");
-            // Read before the status check, so a reply whose status is not "00" reports the
-            // server's own message; if parsing fails earlier, the default text is used.
-            message = jsonObject.getString("message");
+            // Required for every status, but reported only when the status is not "00"; with "00"
+            // it describes a success and would be wrong for a failure.
+            String serverMessage = jsonObject.getString("message");
             if (status.equals("00")) {
-                ArrayList<ClassicTech> classicTechs = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 // Only the first data entry is read; its SessionId goes to onSuccess together with
                 // the plans.
                 JSONObject data = jsonArray.getJSONObject(0);
-                String sessionId = data.getString("SessionId");
+                sessionId = data.getString("SessionId");
                 // An empty availableplans array yields an empty list, which is still passed to
                 // onSuccess.
                 for(int i=0; i<data.getJSONArray("availableplans").length(); i++) {
@@ -89,12 +93,18 @@
                     classicTech.setPackages(object.getString("Package"));
                     classicTechs.add(classicTech);
                 }
-                classicCallback.onSuccess(classicTechs, sessionId);
+                loaded = true;
             } else {
-                classicCallback.onFailed(message);
+                message = serverMessage;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Called outside the try, so an exception thrown by the callback itself is not taken for a
+        // bad reply and reported a second time.
+        if (loaded) {
+            classicCallback.onSuccess(classicTechs, sessionId);
+        } else {
             classicCallback.onFailed(message);
         }
     }
